Deleting downloaded live replays is abrupt and fragile. One tap on delete removes the selected replays at once, with no confirmation. It also leaves edit mode even when nothing was selected. All disk removal runs on the main thread.

A replay whose stored path has no folder part, such as the empty path left behind by an earlier delete, makes the tap crash.

Deletion should ask for confirmation and say how many replays will go. Cancelling, or tapping with nothing selected, should keep edit mode and the selection. Removal should run in the background behind a progress indicator. Folders left empty by the removal should be removed too.

Today tv_delete calls delete() and then turns edit mode off unconditionally. It sets isEdit to false, tells the adapter to leave edit mode, restores the title text and hides rlEditMenu. The comment above those lines says so plainly: edit mode ends after every tap, even when nothing was selected and delete() only showed its toast. The user who forgot to tick anything has to tap edit again and start over.

delete() gathers the selected entries into deleteList and then works through them on the calling thread, which is the main thread. For each entry it deletes the database row and reads the stored path from SPUtils. It cuts that path at the last slash and deletes every file directly inside the resulting folder. Then it sets the stored path to an empty string. Only after the loop does it remove the entries from downdata, notify the adapter and call isShowNullBg.

The weakest point is the path handling. The code computes downloadLivePath.substring(0, downloadLivePath.lastIndexOf("/")). That only works when the string contains a slash. For "a/b/c.ts" the index is 3 and the folder is "a/b", which is fine. For the empty string, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for any stored value without a slash.

The empty string is not hypothetical. The same method writes it back as the stored path after every delete, and a replay whose path was never stored probably yields an empty value as well. By that point the database row has already been deleted, so a crash leaves the row gone, the files still on disk, and the on-screen list never updated.

There is also no confirmation. One tap on a destructive button removes files that may have taken a long time to download. A replay folder can hold many segment files, so doing all the File.delete calls on the main thread can stall the UI noticeably. Nothing stops the user from tapping again while that happens.

I want the flow to go like this. Tapping delete collects the selection exactly as before. If nothing is selected, it shows the same toast "请选择要删除的视频" and returns, leaving edit mode and the menu as they are. Otherwise it shows an AlertDialog with the count, for example "确定删除选中的3个视频吗？", and a "取消" and a "删除" button. Cancelling does nothing, so the flags on the entries in downdata stay set and the user can adjust the selection. Only the positive button starts the removal. I therefore take the four lines that end edit mode out of tv_delete and put them in a small exitEditMode() method. That method is called when the user confirms, not on every tap. tv_delete shrinks to a call to delete(), and its comment is rewritten because the old one would become false.

For the background part I use a plain Thread and runOnUiThread rather than introducing an executor or a new library. The file already lives in a plain Activity world, and runOnUiThread is available on it. AsyncTask would also work, but it adds a class with three generic parameters for what is one loop and one callback. The worker does, per entry, what the old loop did: delete the database row, then handle the stored path and its files. When all entries are done it posts onDeleteFinished to the main thread, which removes the entries from downdata, notifies the adapter and updates the empty view. The list is only touched on the main thread. The worker only reads the deleteList it was given, which is a separate ArrayList built before the dialog was shown.

While the worker runs, a ProgressDialog with "正在删除..." is shown and made non-cancelable. Being modal, it keeps taps from reaching the title bar, the edit menu and the list until removal is done. That covers double taps on delete and toggling edit mode mid-removal without extra flags. The dialog is held in a new field, deletingDialog.

The activity can be destroyed while the worker is still running, for example on rotation. I override onDestroy to dismiss the dialog if it is showing and set the field to null before calling super. onDeleteFinished treats a null deletingDialog as the signal that the activity is gone and returns without touching views. That avoids a leaked-window error and avoids calling into views that are probably unbound by then.

The per-entry file handling moves into deleteLiveFiles. It reads the stored path through SPUtils.getInstance(mContext) and computes the index of the last slash. It only builds a folder when that index is greater than zero. For "a/b/c.ts" the result is unchanged: folder "a/b", its direct files deleted. For "" or "c.ts" it now skips the file step entirely instead of throwing. For "/c.ts" the old code built new File(""), which does not exist, so skipping changes nothing there. The stored path is still reset to "" in every case, so bookkeeping matches today. listFiles() can return null on an I/O error, so the loop now checks for that instead of risking a NullPointerException on tempList.length.

After the direct files are gone, I call delete() on the folder itself. File.delete on a directory only succeeds when it is empty. If the folder still holds subfolders, or is a shared parent with other content, the call quietly fails and the folder stays. That is why I do not make the removal recursive. I cannot be sure every replay has a folder of its own. Today's code already deletes only the direct files, and widening that to subdirectories could reach into another replay's data. The empty-folder removal only cleans up what is provably left over.

Callers are unaffected. LiveCacheListActivity still starts this activity with an Intent, and initData still reads the "downloadInfo" extra as before. Nothing public changes names. The test that walks from the cache list to this activity gets the same class. The imports for AlertDialog, ProgressDialog and DialogInterface come from the Android platform, which the file already depends on. The database call, the SPUtils calls and the log of the stored path in setOnDownloadListener keep their current form, and the analytics page names in onResume and onPause stay as they are.

A test should pin down several cases:
- Tapping delete with no entries selected leaves isEdit true and the menu visible.
- Cancelling the confirmation keeps every selected flag set.
- Confirming with an entry whose stored path is "" neither throws nor leaves that entry in the list, and resets its stored path to "".
- Confirming with a path such as "<tmp>/live/1/index.m3u8" removes the files inside "<tmp>/live/1" and then the folder itself.
- A folder that still holds a subdirectory survives.

The worker thread means the test has to wait for the main-thread callback before checking downdata and the empty view.

@@ -9,7 +9,10 @@
  */
 package com.draremex.sifaapplication.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,12 @@
      * tap selects all entries or clears them.
      */
     private boolean isSelectAll=false;
+    /**
+     * Shown while the selected replays are removed in the background. It cannot be cancelled, so
+     * no tap reaches the list or the menus until the removal has finished; null once the activity
+     * is destroyed.
+     */
+    private ProgressDialog deletingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,14 +168,16 @@
 
     @OnClick(R.id.tv_delete)
     public void tv_delete(View view) {
-        // Edit mode ends after every tap on delete, even when nothing was selected and delete only
-        // showed its toast.
+        // Edit mode only ends once the user confirms the deletion, so a tap with nothing selected
+        // or a cancelled confirmation keeps edit mode and the current selection.
         delete();
+    }
+
+    private void exitEditMode() {
         isEdit = false;
         downAdapter.setEditModel(false);
         titleBar.setRightTxt(R.string.vd_edit);
         rlEditMenu.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -237,10 +248,11 @@
     }
 
     /**
-     * Gathers the selected entries first, so downdata is not changed while it is being iterated.
+     * Gathers the selected entries first, so downdata is not changed while it is being iterated,
+     * and asks the user to confirm before anything is removed.
      */
     private void delete() {
-        ArrayList<DownloadInfo> deleteList = new ArrayList<>();
+        final ArrayList<DownloadInfo> deleteList = new ArrayList<>();
         for (DownloadInfo info : downdata) {
             if (info.isSelected()) {
                 deleteList.add(info);
@@ -248,33 +260,92 @@
         }
         if (deleteList.size() == 0) {
             ToastAlone.shortToast(this, "请选择要删除的视频");
-        } else {
-            for (DownloadInfo videoInfo : deleteList) {
-                //删除数据库里面的
-                downloadManager.getDb().deleteDownloadInfo(videoInfo.getId(), DownloadInfo.DownloadType.LIVE);
-                //SP也需要删除，根据视频id来删除
-                String downloadLivePath = SPUtils.getInstance(this).getDownloadLivePath(videoInfo.getLiveId());
-                // The stored path must contain a '/'. The folder is the part before the last
-                // slash, so "a/b/c.ts" gives folder "a/b", and only the files directly inside that
-                // folder are deleted.
-                File file = new File(downloadLivePath.substring(0, downloadLivePath.lastIndexOf("/")));
-                if (file.exists() && file.isDirectory()) {
-                    File[] tempList = file.listFiles();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteList.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(deleteList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends edit mode, then removes the database rows, stored paths and files of the given entries
+     * on a worker thread, because a replay folder can hold many files. downdata is only changed
+     * back on the main thread once every entry has been handled.
+     */
+    private void startDelete(final List<DownloadInfo> deleteList) {
+        exitEditMode();
+        deletingDialog = new ProgressDialog(this);
+        deletingDialog.setMessage("正在删除...");
+        deletingDialog.setCancelable(false);
+        deletingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadInfo videoInfo : deleteList) {
+                    //删除数据库里面的
+                    downloadManager.getDb().deleteDownloadInfo(videoInfo.getId(), DownloadInfo.DownloadType.LIVE);
+                    //SP也需要删除，根据视频id来删除
+                    deleteLiveFiles(videoInfo);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleteList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the files of one replay and resets its stored path. Runs on the worker thread.
+     */
+    private void deleteLiveFiles(DownloadInfo videoInfo) {
+        String downloadLivePath = SPUtils.getInstance(mContext).getDownloadLivePath(videoInfo.getLiveId());
+        // The folder is the part before the last slash, so "a/b/c.ts" gives folder "a/b", and only
+        // the files directly inside that folder are deleted. A stored path without a folder part,
+        // such as the empty string left by an earlier delete, touches no file.
+        int slash = downloadLivePath == null ? -1 : downloadLivePath.lastIndexOf("/");
+        if (slash > 0) {
+            File file = new File(downloadLivePath.substring(0, slash));
+            if (file.exists() && file.isDirectory()) {
+                File[] tempList = file.listFiles();
+                if (tempList != null) {
                     for (int i = 0; i < tempList.length; i++) {
                         tempList[i].delete();
                     }
                 }
-                // The stored path for this live id is set to an empty string after its files are
-                // removed.
-                SPUtils.getInstance(mContext).setDownloadLivePath(videoInfo.getLiveId(), "");
-            }
-
-            //删除页面的
-            downdata.removeAll(deleteList);
-            //通知更新
-            downAdapter.notifyDataSetChanged();
-            isShowNullBg();
-        }
+                // Only succeeds when the folder is empty now, so a folder that still holds
+                // subfolders stays in place.
+                file.delete();
+            }
+        }
+        // The stored path for this live id is set to an empty string after its files are
+        // removed.
+        SPUtils.getInstance(mContext).setDownloadLivePath(videoInfo.getLiveId(), "");
+    }
+
+    private void onDeleteFinished(List<DownloadInfo> deleteList) {
+        // onDestroy clears the dialog, so a null dialog means the views are gone already.
+        if (deletingDialog == null) {
+            return;
+        }
+        if (deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+        //删除页面的
+        downdata.removeAll(deleteList);
+        //通知更新
+        downAdapter.notifyDataSetChanged();
+        isShowNullBg();
     }
 
     /**
@@ -302,4 +373,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("已下载视频");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion still running in the background finds no dialog afterwards and leaves the
+        // views alone.
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+        super.onDestroy();
+    }
 }
